The WDO tag constants give each operation its id, its tag name and its icon key as separate strings, and nothing says which operations exist or which icon belongs to which tag. Code that wants to offer every operation, in a palette or a menu, has to write out its own list and pair the strings by hand. Please make the operations available as a whole, in a fixed order, with id, tag and icon matched. The data object, data list and filter parameter tags need the same for tag and icon, including prefixed names for the first two. Existing constants must keep their values.

The constants describe each operation in three parts that never meet. The id and the tag stand side by side, as FIND_TAG_ID "WDO.find" and FIND_TAG "wdo:find" do, and the comment above them states the rule that ties the two together. The icon key lives in a different section, under a name such as CREATE_ICON_KEY, and only the similarity of the names says that it belongs to the create tag.

That is enough for code that handles one known operation. It is not enough for code that wants all of them, because nothing enumerates the operations. A palette builder has to type out the full set of ids, again the full set of tags, and a third time the icon keys, and it has to notice by itself when an operation is added here. Each such copy can go stale without any compile error.

The icon side is the more fragile one. An id can be turned into a tag by swapping "WDO." for "wdo:", but no such rule leads to an icon. The create tag is "wdo:create" and its key is "clcl16/create_dtaobj", while execute has "clcl16/exe_dtalstqry". The pairing is knowledge, not something computable, so it should be written down once, next to the constants it concerns.

The nearest precedent is the scope names, whose comment describes four names in a stated order, held in one array. I follow that form: OPERATION_TAG_IDS, OPERATION_TAGS and OPERATION_ICON_KEYS are string arrays in which the same index means the same operation. The order is find, create, remove, execute, addToList, removeFromList, nextPage, previousPage, commit, emptyDataGraph and close, which makes eleven entries in each.

I consider one table of rows, each holding id, tag and icon. It rules out lists of different length, which is a real advantage. Against that, a caller who only needs the tags, say to fill a chooser, would have to copy a column out first, and the rows would need index constants of their own to be readable. Plain lists can be handed over as they are, and they can sit beside the constants they collect, so I take them and accept that their alignment needs a test.

A map from tag to icon key is the other candidate. A field in an interface can only be set by an initializer expression, with no static block to fill a map, so it would take a helper class just to build it. It would also answer only the lookup question and leave the ids out. A caller who wants a map can fill one from two of the lists in a short loop.

Not every tag is an operation with an id. The two use tags, useDataList and useDataObject, and setFilterParameter have icon keys but no id constant. I do not want to make up ids for them, since an id probably has to match something registered elsewhere and a guessed one would look valid while finding nothing. They get their own pair of lists, DATA_TAGS and DATA_TAG_ICON_KEYS, so that the operation lists stay complete in every column.

For that pair to hold prefixed names throughout, useDataList and useDataObject need them. RECORD_SET and RECORD carry the bare names, so I add RECORD_SET_TAG "wdo:useDataList" and RECORD_TAG "wdo:useDataObject". I write them as literals, in the same way as "wdo:find" and "wdo:close", instead of concatenating a prefix. RECORD and RECORD_SET themselves keep their text, because other code may well compare against the bare names.

Two tags fall outside both groups: useMediator and autoGenerateKey have no icon key. Putting them in with an empty or null entry would force every caller to check for it before building an icon path. I leave them out and say so in the comment over DATA_TAGS. The comment on the operations already remarks that AUTO_GENERATE_KEY_TAG has no id partner, and it is the right spot to add that the tag is therefore absent from the operation lists.

Take the create operation as an example. Today a caller that holds "WDO.create" can derive "wdo:create" from the naming rule, but must know for itself that CREATE_ICON_KEY is the matching key. With the lists, "WDO.create" is at index 1 of OPERATION_TAG_IDS, and index 1 of the other two gives "wdo:create" and "clcl16/create_dtaobj". Close, the last operation, sits at index 10 in all three.

The data object tag shows the other pair. Today RECORD yields "useDataObject", so the caller adds the prefix and picks RECORD_ICON_KEY on its own. Under the new lines DATA_TAGS[0] is "wdo:useDataObject" and DATA_TAG_ICON_KEYS[0] is "clcl16/dtaobj", which WdoTagsPlugin turns into "icons/clcl16/dtaobj.gif" by wrapping it in the folder and suffix. The entries are therefore keys in the existing form, without folder or suffix, and go through that same route.

Placement matters more than it seems. An initializer may not use the simple name of a field declared further down, even when that field is a constant. So the id and tag lists come after AUTO_GENERATE_KEY_TAG, where all the tags they name are already declared, and the icon lists come after SET_FILTER_PARAM_ICON_KEY, the last of the icon keys. That separates the icon lists from the tag lists, which is why the comments on both sides refer to each other by name.

Arrays also behave differently from the string constants around them. A literal is copied into the classes that use it, whereas an array is one shared object whose elements anyone could overwrite. The opening comment explains how literals and looked-up labels behave, so I extend it to say that arrays are shared and meant only for reading. Handing out copies would need a method, which does not fit an interface of constants. Existing users, such as the wizard pages that read the default labels, are untouched, since no present name or value changes. A class that inherits one of the new names from a second interface as well would become ambiguous, which is unlikely but still has to be checked.

A test should pin the alignment, since the compiler does not. It should assert that the three operation lists have equal length, that the part after "WDO." in each id equals the part after "wdo:" in the tag at the same index, and that no entry repeats within a list. The icon pairing has no rule to derive it from, so it needs explicit expectations per tag, for example execute with "clcl16/exe_dtalstqry" and "wdo:useDataList" with RECORDSET_ICON_KEY. The two data lists want the same length check.

@@ -4,7 +4,8 @@
  * localized labels. Fields given as plain literals are compile-time constants copied into the
  * classes that use them, so changing one means recompiling those classes. Fields set from
  * ResourceHandler.getString are read once, when the interface is first initialized, and keep that
- * text afterwards.
+ * text afterwards. Array fields are not copied either: all users share the one array, so read its
+ * elements but never assign to them.
  */
 package com.ibm.etools.webtools.wdotags;
 
@@ -88,6 +89,12 @@
 	 */
 	public static final String RECORD_SET = "useDataList"; //$NON-NLS-1$
 	public static final String RECORD = "useDataObject"; //$NON-NLS-1$
+	/**
+	 * RECORD_SET and RECORD with the "wdo:" prefix, written out as literals like the other
+	 * prefixed tag names.
+	 */
+	public static final String RECORD_SET_TAG = "wdo:useDataList"; //$NON-NLS-1$
+	public static final String RECORD_TAG = "wdo:useDataObject"; //$NON-NLS-1$
 	public static final String USE_MEDIATOR_TAG_NAME = "useMediator"; //$NON-NLS-1$
 	public static final String SET_FILTER_PARAM = "setFilterParameter"; //$NON-NLS-1$
 	public static final String SET_FILTER_PARAM_ID = "id"; //$NON-NLS-1$
@@ -108,7 +115,8 @@
 	/**
 	 * Each operation has an id of "WDO." plus its name and a tag of "wdo:" plus the same name,
 	 * e.g. FIND_TAG_ID "WDO.find" and FIND_TAG "wdo:find"; AUTO_GENERATE_KEY_TAG has no id
-	 * partner.
+	 * partner and is therefore not in the operation lists. An operation added here also belongs
+	 * in OPERATION_TAG_IDS, OPERATION_TAGS and OPERATION_ICON_KEYS, at the same index in each.
 	 */
 	public static final String FIND_TAG_ID = "WDO.find"; //$NON-NLS-1$
 	public static final String FIND_TAG = "wdo:find"; //$NON-NLS-1$	
@@ -135,6 +143,55 @@
 	public static final String AUTO_GENERATE_KEY_TAG = "wdo:autoGenerateKey"; //$NON-NLS-1$
 	
 	/**
+	 * The ids of all operations that have an id, a tag and an icon key. OPERATION_TAGS and
+	 * OPERATION_ICON_KEYS hold the matching tag and icon key at the same index.
+	 */
+	public static final String[] OPERATION_TAG_IDS = new String[] 
+	{
+		FIND_TAG_ID,
+		CREATE_TAG_ID,
+		REMOVE_TAG_ID,
+		EXECUTE_TAG_ID,
+		ADD_TO_LIST_TAG_ID,
+		REMOVE_FROM_LIST_TAG_ID,
+		NEXT_PAGE_TAG_ID,
+		PREVIOUS_PAGE_TAG_ID,
+		COMMIT_TAG_ID,
+		EMPTY_DATAGRAPH_TAG_ID,
+		CLOSE_TAG_ID
+	};
+	
+	/**
+	 * The prefixed tag names of the operations, in the order of OPERATION_TAG_IDS.
+	 */
+	public static final String[] OPERATION_TAGS = new String[] 
+	{
+		FIND_TAG,
+		CREATE_TAG,
+		REMOVE_TAG,
+		EXECUTE_TAG,
+		ADD_TO_LIST_TAG,
+		REMOVE_FROM_LIST_TAG,
+		NEXT_PAGE_TAG,
+		PREVIOUS_TAG,
+		COMMIT_TAG,
+		EMPTY_DATAGRAPH_TAG,
+		CLOSE_TAG
+	};
+	
+	/**
+	 * The prefixed names of the tags that have an icon key but no id; DATA_TAG_ICON_KEYS holds
+	 * the matching icon key at the same index. MEDIATOR_TAG and AUTO_GENERATE_KEY_TAG have no
+	 * icon key and are in neither this list nor OPERATION_TAGS.
+	 */
+	public static final String[] DATA_TAGS = new String[] 
+	{
+		RECORD_TAG,
+		RECORD_SET_TAG,
+		SET_FILTER_PARAM_TAG
+	};
+	
+	/**
 	 * Four scope names in the order application, page, request, session; REQUEST and SESSION above
 	 * repeat two of these entries.
 	 */
@@ -172,6 +229,7 @@
 	/**
 	 * Icon keys are relative to ICON_FOLDER and carry no suffix: RECORD_ICON_KEY "clcl16/dtaobj"
 	 * becomes "icons/clcl16/dtaobj.gif" when passed to WdoTagsPlugin.getImageDescriptor.
+	 * OPERATION_ICON_KEYS and DATA_TAG_ICON_KEYS match the keys to their tags.
 	 */
 	public static final String WIZARD_DATAOBJECT_KEY = "wizban/createdataobject_wiz"; //$NON-NLS-1$
 	public static final String WIZARD_DATALIST_KEY = "wizban/createdatalist_wiz"; //$NON-NLS-1$	
@@ -189,6 +247,34 @@
 	public static final String CREATE_ICON_KEY = "clcl16/create_dtaobj"; //$NON-NLS-1$
 	public static final String EXECUTE_ICON_KEY = "clcl16/exe_dtalstqry"; //$NON-NLS-1$
 	public static final String SET_FILTER_PARAM_ICON_KEY = "clcl16/cmt_datalst"; //$NON-NLS-1$
+	
+	/**
+	 * The icon keys of the operations, in the order of OPERATION_TAG_IDS and OPERATION_TAGS.
+	 */
+	public static final String[] OPERATION_ICON_KEYS = new String[] 
+	{
+		FIND_ICON_KEY,
+		CREATE_ICON_KEY,
+		REMOVE_ICON_KEY,
+		EXECUTE_ICON_KEY,
+		ADDTOLIST_ICON_KEY,
+		REMOVEFROMLIST_ICON_KEY,
+		NEXTPAGE_ICON_KEY,
+		PREVPAGE_ICON_KEY,
+		COMMIT_ICON_KEY,
+		EMPTY_DATAGRAPH_ICON_KEY,
+		CLOSE_ICON_KEY
+	};
+	
+	/**
+	 * The icon keys of the tags in DATA_TAGS, in the same order.
+	 */
+	public static final String[] DATA_TAG_ICON_KEYS = new String[] 
+	{
+		RECORD_ICON_KEY,
+		RECORDSET_ICON_KEY,
+		SET_FILTER_PARAM_ICON_KEY
+	};
 		
 	/**
 	 * Tag attribute names; several repeat the text of fields above, such as ATT_ID and ID,
